Tapping a menu tab can still take the whole app down or do nothing at all. Email, in-app website, browser, LINE, external-website and module tabs start their screens with no protection, so a missing handler app or a layout code that names no activity ends the app. Unknown click-to-action types and bad JSON are silently ignored. When a direct call is refused, the user only gets a toast, even though the dialer would work. Every tap should either do something useful or tell the user, in a short message, why it cannot.

The item click listener turns a tab into an Intent in two ways. For click-to-action tabs it parses tab.parameter as JSON and branches on the "type" string. For everything else it picks a layout code and starts a class resolved through ApplicationInstance.getClassPackage. Only the "calling" and "dial" branches wrap startActivity in a try/catch that shows a toast. The email chooser, the in-app WebsiteActivity, the "browser" and "line" branches, the external-website shortcut and the final module launch all call startActivity bare. The white-label badge's click listener does too.

startActivity throws ActivityNotFoundException when no activity matches the Intent. Inside an item click listener nothing catches it, so the app dies. The module path is the most likely place for this. The class name is built from whatever the theme put in layout_code plus "Activity", so a code with no matching activity gives a component that cannot be resolved. The same thing happens when layout_code is empty, because split gives one empty string and the name becomes just "Activity". getClassPackage probably returns a qualified name whether or not the class exists. That still has to be checked, but it does not change the need to guard the launch.

The silent cases are a different failure. If the JSON does not parse, the JSONException catch only prints a stack trace. If "type" matches no branch, the if/else chain simply ends. In both cases the user taps and nothing happens, and the comments above the block say exactly that. A user cannot tell a broken tab from a slow one.

The "calling" branch uses ACTION_CALL, which needs the call permission. When the permission is missing, starting it throws. Today that becomes the toast "This device doesn't support call phone feature". That is misleading on a phone that can dial perfectly well. The useful fallback is the same number in the dialer, which is what the "dial" type already does.

I will route every launch in this listener, plus the badge, through one private helper on the activity. It calls startActivity, catches any exception, shows a long toast with a caller-given message when that message is not null, and returns whether the launch worked. Catching Exception rather than just ActivityNotFoundException matches what the calling and dial branches already do. Those branches catch everything so that a SecurityException from ACTION_CALL is covered as well. Keeping that breadth means folding calling and dial into the helper loses nothing.

The boolean result and the nullable message exist for the calling fallback. ACTION_CALL goes through the helper with no message. If it fails, ACTION_DIAL is tried with the old "This device doesn't support call phone feature" text, so that toast only appears when neither works. The dial branch becomes a single helper call with the same message it shows today. A helper is better than copying try/catch into seven more places. The calling and dial branches already show how the copy-paste version grows, and each new branch would be one more place to forget it.

I also considered catching ActivityNotFoundException around the whole onItemClick body. That would give one generic message for every case. Per-launch messages are more honest. "No browser is available to open this link" is right for the browser, LINE, external-website and badge launches. "No email app is available on this device" fits the chooser. "This menu item is not available" fits WebsiteActivity and module screens that cannot be started.

For the silent cases, a final else after the "line" branch shows "This menu action is not supported", and the JSONException catch keeps its printStackTrace and adds "This menu action is not set up correctly". The toasts use view.getContext(), like the existing ones in this listener, while the helper uses the activity itself. For a toast the two are equivalent.

Two branches can be reached with nothing to open. With "browser", an empty or missing "value" gives the string "http://", which is then sent to ACTION_VIEW. The external-website shortcut does the same with an empty "url", because optString returns "". Both get an early check that shows "This menu action is not set up correctly" and returns. In the shortcut, that return also keeps the empty url from falling through to the module launch, which would be a surprising result of a misconfigured outside flag. When the browser is missing in the shortcut, the helper shows its toast and the existing return still stops the module launch. Falling through there would open an in-app page the theme explicitly did not want.

Here is the first example. A tab whose parameter is {"type":"browser","value":""} currently builds "http://" and hands it to ACTION_VIEW. Under the new lines it shows the misconfiguration toast and starts nothing. A tab with {"type":"calling","value":"021234567"} and no call permission currently shows the "doesn't support call" toast. Under the new lines the dialer opens with tel:021234567 and no toast appears.

The second example is a regular tab with layout_code "productlist". It resolves "productlistActivity". If that class is not in the app, today's bare startActivity throws and ends the app; the new helper shows "This menu item is not available" and the menu stays usable. A click-to-action tab with type "sms" does nothing today and will now show "This menu action is not supported".

The comments need updates to match. The block comment says a non-matching type does nothing, and the parse comment says invalid JSON has no visible effect; both become false. The calling comment must describe the dialer fallback. The comment about the "outside" shortcut should mention the empty-url and missing-browser cases. The module comment should say that an unresolvable class is reported. The comment on the external-website JSONException catch remains true as it stands: bad JSON there is still logged and falls through to the module.

Nothing else changes. The extras passed to WebsiteActivity and to module screens stay the same, as do the layout code selection, the featureLayoutStart logic, the URL templates and the "http://" prefixing. One limit stays as well: if getClassPackage returned null, setClassName would fail before the helper runs. I leave that alone unless checking that method shows it can happen.

A test should pin down the following. A browser type with an empty value starts no activity and shows the configuration toast. An unknown type shows the unsupported toast. Malformed JSON shows the configuration toast. A calling tab whose ACTION_CALL launch throws a SecurityException ends with an ACTION_DIAL launch for the same tel: URI. A module tab whose class cannot be resolved leaves the activity running with the "not available" toast. An outside website with an empty url starts nothing, neither a browser nor the module.

@@ -143,7 +143,7 @@
 			    @Override
 			    public void onClick(View v) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appbuilder.example"));
-					startActivity(browserIntent);
+					startActivitySafely(browserIntent, "No browser is available to open this link");
 			    }
 			});
 		}
@@ -177,47 +177,33 @@
             	// Positions map directly to indexes in tabMenus, because getItem reads that list.
             	ThemeSpecTab tab = mAdapter.getItem(position);
             	// Click-to-action tabs carry JSON such as {"type":"dial","value":"..."}: type
-            	// picks the Intent and value is its target. A type that matches no branch does
-            	// nothing.
+            	// picks the Intent and value is its target. A type that matches no branch shows a
+            	// toast saying the action is not supported.
             	if (tab.feature == ThemeSpecTab.FEATURE_CLICK_TO_ACTION)
             	{
             		//Contact
             		try
             		{
-            			// Invalid JSON throws JSONException, which is caught below and only
-            			// logged, so the tap has no visible effect. optString returns "" for a
-            			// missing key.
+            			// Invalid JSON throws JSONException, which is caught below, logged and
+            			// reported with a toast. optString returns "" for a missing key.
             			JSONObject parObj = new JSONObject(tab.parameter);
             			String value = parObj.optString("value");
             			if (parObj.optString("type").equals("calling"))
                     	{
-                    		// ACTION_CALL places the call at once. Any exception while starting
-                    		// it, such as a missing permission or no phone app, becomes a toast
-                    		// instead.
-                    		try
+                    		// ACTION_CALL places the call at once. When it cannot be started, for
+                    		// example because the call permission is missing, the dialer opens with
+                    		// the number filled in; only when that fails too does a toast appear.
+                    		String url = "tel:" + value;
+                    		if (!startActivitySafely(new Intent(Intent.ACTION_CALL, Uri.parse(url)), null))
                     		{
-                    			String url = "tel:" + value;
-                    			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    			startActivity(intent);
+                    			startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "This device doesn't support call phone feature");
                     		}
-                    		catch (Exception e)
-                    		{
-                    			Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();	
-                    		}
                     	}
                     	else if (parObj.optString("type").equals("dial"))
                     	{
                     		// ACTION_DIAL only opens the dialer with the number filled in.
-                    		try
-                    		{
-                    			String url = "tel:" + value;
-                    			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    			startActivity(intent);
-                    		}
-                    		catch (Exception e)
-                    		{
-                    			Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();	
-                    		}
+                    		String url = "tel:" + value;
+                    		startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "This device doesn't support call phone feature");
                     	}
                     	else if (parObj.optString("type").equals("email"))
                     	{
@@ -225,7 +211,7 @@
                     		// chooser lets the user pick the mail app.
                     		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     				"mailto",value, null));
-                    		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                    		startActivitySafely(Intent.createChooser(emailIntent, "Send email..."), "No email app is available on this device");
                     	}
                     	else if (parObj.optString("type").equals("website"))
                     	{
@@ -234,15 +220,21 @@
                     		Intent i = new Intent(SmartListRightMenuActivity.this, WebsiteActivity.class);
                             i.putExtra("website_url", value);
                             i.putExtra("layout_name", tab.name);
-                            startActivity(i);
+                            startActivitySafely(i, "This menu item is not available");
                     	}
                     	else if (parObj.optString("type").equals("browser"))
                     	{
+                    		// An empty value has no address to open and is reported instead.
+                    		if (value.equals(""))
+                    		{
+                    			Toast.makeText(view.getContext(), "This menu action is not set up correctly", Toast.LENGTH_LONG).show();
+                    			return;
+                    		}
                     		String url = value;
                     		if (!url.startsWith("http"))
                     			url = "http://" + url;
                     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+							startActivitySafely(intent, "No browser is available to open this link");
                     	}
                     	else if (parObj.optString("type").equals("line"))
                     	{
@@ -250,11 +242,17 @@
                     		// with ACTION_VIEW.
                     		String url = String.format("http://line.me/ti/p/@%s" , value);
                     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
+							startActivitySafely(intent, "No browser is available to open this link");
+                    	}
+                    	else
+                    	{
+                    		// A type this screen does not know is reported instead of ignored.
+                    		Toast.makeText(view.getContext(), "This menu action is not supported", Toast.LENGTH_LONG).show();
                     	}
             		}
             		catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(view.getContext(), "This menu action is not set up correctly", Toast.LENGTH_LONG).show();
 					}
             		
             	}
@@ -306,7 +304,8 @@
 	            	
 				    // A website layout can bypass the module: when the parameter has "outside"
 				    // equal to 1, its "url" opens in an external browser and the handler returns
-				    // before any class is resolved. A missing "outside" counts as 0.
+				    // before any class is resolved. A missing "outside" counts as 0. An empty
+				    // "url" or a missing browser is reported with a toast and also returns.
 				    if (codeArrays[featureLayoutStart].toLowerCase().equals("website"))
 	            	{
 				    	try 
@@ -317,10 +316,15 @@
 							if (typeOpen == 1)
 							{
 								String url = codeObj.optString("url");
+								if (url.equals(""))
+								{
+									Toast.makeText(view.getContext(), "This menu action is not set up correctly", Toast.LENGTH_LONG).show();
+									return;
+								}
 								if (!url.startsWith("http"))
 									url = "http://" + url;
 								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(i);
+								startActivitySafely(i, "No browser is available to open this link");
 								
 								return;
 							}
@@ -336,15 +340,39 @@
 				    
 	            	// The class is looked up through ApplicationInstance.getClassPackage from the
 	            	// chosen code plus "Activity", for example "productlistActivity". The raw
-	            	// parameter is passed on unchanged as layout_param.
+	            	// parameter is passed on unchanged as layout_param. When no activity matches
+	            	// the resolved class, a toast says the menu item is not available.
 	            	Intent i = new Intent().setClassName(SmartListRightMenuActivity.this, ApplicationInstance.getClassPackage(codeArrays[featureLayoutStart] + "Activity"));
 					i.putExtra("layout_code", codeStr);
 					i.putExtra("layout_name", tab.name);
 					i.putExtra("layout_param", tab.parameter);
-					startActivity(i);
+					startActivitySafely(i, "This menu item is not available");
             	}
             }
 		});
+	}
+	
+	/**
+	 * Starts intent and reports whether it started. Any exception while starting it, such as no
+	 * app that handles it or a missing permission, is caught; when failureMessage is not null it
+	 * is shown as a long toast.
+	 */
+	private boolean startActivitySafely(Intent intent, String failureMessage)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (failureMessage != null)
+			{
+				Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
 	}
 	
 	/**
